The score tests only ever use one level, so nothing checks that one level's scores stay apart from another's. If a read ignored the level, it would hand one level another level's best score and count, and the suite would still pass. If a delete ignored the level, it would wipe another level's scores unnoticed.

The cursor-leak check is also weak. It covers only the list read, never the best-record read. The level it reads may hold no rows, depending on test order. Both reads should be checked for leaks, on a level with rows and on an empty one.

Today the storage test works only on "hard_level". It clears it, saves "100", "9" and "10", and checks the results. It checks the count from getScores, the best seconds from getBestRecord, and the top index, and then deletes the level again. Because only one level ever holds rows, the test cannot catch a read that leaves out the level filter, and it cannot catch a delete that clears everything. Those rows would be the only rows in the table, so the numbers come out the same either way. A real player finishes several levels, and the best-score screen and the per-level list both probably depend on that filter. That makes this a real gap in what the suite guards.

I want a test where two levels hold rows at the same time, chosen so that a missing filter changes the visible result. Say "hard_level" gets one score of "50" and "easy_level" gets "5" and "7". A correct DAO returns one row and a best of "50" for the hard level, and two rows and a best of "5" for the easy level. A DAO that ignored the level would report three rows for each and a best of "5" for the hard level. Both mistakes fail the new assertions. Deleting "easy_level" afterwards and then asserting that "hard_level" still has its one row pins down that deletion is scoped too. Asserting null for the cleared easy level mirrors how the existing test already treats an empty level.

To build these records, the record helper needs to take a level. I keep the one-argument record(seconds) so the comparator test and the existing storage test read as they do now. It becomes a thin call into a new two-argument form that takes the level. The javadoc on the helper says seconds is the only value that differs between records. That stops being true once level varies, so I reword it to name both. The header comment at the top of the file also says the storage test clears "hard_level". With two levels and several storage-touching tests, it has to say that each test clears its own levels first.

The new test starts by deleting both levels without asserting the return value. Leftover rows may or may not exist, and whether deleteScores returns true for an empty level is not something the existing code checks at the start either. Only at the end, where rows are known to exist, do I assert true, matching the pattern the existing test uses. I avoid reading the level back from each record. Nothing in this file calls such a getter, and the counts plus the best seconds already expose a missing filter.

The second weakness is the leak test. scoresCloseTheirCursor installs a StrictMode VM policy that detects leaked SQLite objects. It calls getScores for "hard_level" and forces collection up to ten times to surface a finalizer report. It never saves anything first. Whether the cursor it opens walks any rows depends on whether some other test left rows behind. The storage test deletes its rows at the end, so in practice the read probably sees an empty level. An early return on an empty result might close the cursor while the loop over rows does not, or the other way round. The test also never touches getBestRecord, which probably runs its own query on the same table and could leak on its own.

Rather than copy the policy setup into several tests, I pull it into a private static helper. It takes a Runnable for the read, installs the policy, runs the read, forces collection, restores the old policy in a finally block, and returns the synchronized list of messages that mention "Scores". The body is the present logic moved: the same builder, the same Runnable::run listener with its comment about the finalizer thread, the same ten-round loop that stops at the first report, and the same restore. The only change inside is that read.run() takes the place of the fixed getScores call. The assertion leaves the helper. Each test compares the returned list with an empty ArrayList, so the leak messages still print when one fails, and that comment moves along with the comparison.

With the helper, the tests stay small and each says exactly what it reads. scoresCloseTheirCursor keeps its name. It now clears "hard_level" and saves one record of "12" before measuring, so getScores has a row to walk. bestRecordClosesItsCursor does the same for getBestRecord. A third test clears the level and measures both reads on the empty level, covering the null-returning path. I keep the saving and the clearing outside the policy window. A write could open its own statement objects, and if the window covered the write, a report from that would be blamed on the read. The header comment promises the policy lasts only for one read, and this keeps that promise. Each of the two row-holding tests deletes its level in a finally block, so a failed assertion does not leave rows that change another test's counts.

I considered a simpler route: add a getBestRecord call inside the existing try block next to getScores. That would check both reads together, but a report could not be traced to one of them. It would still depend on leftover rows, and it would not cover the empty case on purpose. A single test that saved rows and read both levels would mix the leak check with the storage check. Keeping them apart means a failure names what went wrong.

As for edge cases, the message filter on "Scores" stays as it is. It probably matches the table name in the query text, and that holds for the best-record query as much as for the list query. The list passed to the listener is still built with Collections.synchronizedList, because the report may come from the finalizer thread. The lambdas capture the instance field app, which is fine even though the helper itself is static, since the captured value is passed in.

Nothing in the comparator test or the existing storage test changes in what it asserts. The one-argument record still produces a "hard_level" record with time and seconds equal, moves "1" and hint "false", so "9" still sorts before "10" and the top index is still 1. The suite only gains checks. It now pins down that reads and deletes stay within one level, and that both cursor-backed reads close their cursors whether or not the level holds rows.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric checks on score ordering and on ScoreDao storage for the level "hard_level".
- * The storage test clears that level before saving, so rows from earlier runs cannot change its
- * counts. The leak test installs its StrictMode policy only for the length of one read.
+ * Runs Robolectric checks on score ordering and on ScoreDao storage for the levels "hard_level"
+ * and "easy_level". Each storage test clears its levels before saving, so rows from earlier runs
+ * cannot change their counts. The leak tests install their StrictMode policy only for the length
+ * of one read, with saving and clearing kept outside it.
  */
 package com.games.darkmatterapps.amggtr.database;
 
@@ -31,12 +32,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Time and seconds get the same string, so seconds is the only value that differs between
-     * records.
+     * Time and seconds get the same string, so seconds and level are the only values that differ
+     * between records.
      */
     private static ScoreRecord record(String seconds) {
+        return record("hard_level", seconds);
+    }
+
+    /** The same record, saved under the given level. */
+    private static ScoreRecord record(String level, String seconds) {
         ScoreRecord score = new ScoreRecord();
-        score.setLevel("hard_level");
+        score.setLevel(level);
         score.setTime(seconds);
         score.setSeconds(seconds);
         score.setMoves("1");
@@ -76,7 +82,62 @@
     }
 
     @Test
+    public void levelsKeepTheirOwnScores() {
+        ScoreDao.deleteScores(app, "hard_level");
+        ScoreDao.deleteScores(app, "easy_level");
+        assertTrue(ScoreDao.saveScore(app, record("hard_level", "50")));
+        assertTrue(ScoreDao.saveScore(app, record("easy_level", "5")));
+        assertTrue(ScoreDao.saveScore(app, record("easy_level", "7")));
+
+        assertEquals(1, ScoreDao.getScores(app, "hard_level").size());
+        assertEquals(2, ScoreDao.getScores(app, "easy_level").size());
+        // The lower easy score must not become the hard level's best.
+        assertEquals("50", ScoreDao.getBestRecord(app, "hard_level").getSeconds());
+        assertEquals("5", ScoreDao.getBestRecord(app, "easy_level").getSeconds());
+        // Clearing one level leaves the other whole.
+        assertTrue(ScoreDao.deleteScores(app, "easy_level"));
+        assertNull(ScoreDao.getScores(app, "easy_level"));
+        assertEquals(1, ScoreDao.getScores(app, "hard_level").size());
+        assertTrue(ScoreDao.deleteScores(app, "hard_level"));
+    }
+
+    @Test
     public void scoresCloseTheirCursor() {
+        // A saved row makes the read walk its cursor rather than return early.
+        ScoreDao.deleteScores(app, "hard_level");
+        assertTrue(ScoreDao.saveScore(app, record("12")));
+        try {
+            // Comparing with an empty list prints any leak messages when the test fails.
+            assertEquals(new ArrayList<String>(),
+                    leaksDuring(() -> ScoreDao.getScores(app, "hard_level")));
+        } finally {
+            ScoreDao.deleteScores(app, "hard_level");
+        }
+    }
+
+    @Test
+    public void bestRecordClosesItsCursor() {
+        ScoreDao.deleteScores(app, "hard_level");
+        assertTrue(ScoreDao.saveScore(app, record("12")));
+        try {
+            assertEquals(new ArrayList<String>(),
+                    leaksDuring(() -> ScoreDao.getBestRecord(app, "hard_level")));
+        } finally {
+            ScoreDao.deleteScores(app, "hard_level");
+        }
+    }
+
+    @Test
+    public void emptyLevelReadsCloseTheirCursor() {
+        ScoreDao.deleteScores(app, "hard_level");
+        assertEquals(new ArrayList<String>(),
+                leaksDuring(() -> ScoreDao.getScores(app, "hard_level")));
+        assertEquals(new ArrayList<String>(),
+                leaksDuring(() -> ScoreDao.getBestRecord(app, "hard_level")));
+    }
+
+    /** Runs one read under a leak-detecting policy and returns the leak messages it caused. */
+    private static List<String> leaksDuring(Runnable read) {
         // Synchronized because, with Runnable::run, the listener runs on whichever thread reports
         // the violation, and that may be the finalizer.
         List<String> leaks = Collections.synchronizedList(new ArrayList<>());
@@ -89,7 +150,7 @@
                         leaks.add(violation.getMessage());
                 }).build());
         try {
-            ScoreDao.getScores(app, "hard_level");
+            read.run();
             // A leaked cursor is reported only when it is finalized, so collection is forced up to
             // ten times and stops at the first report.
             for (int i = 0; i < 10 && leaks.isEmpty(); i++) {
@@ -100,7 +161,6 @@
             // Restored even on failure, so later tests keep the old policy.
             StrictMode.setVmPolicy(policy);
         }
-        // Comparing with an empty list prints any leak messages when the test fails.
-        assertEquals(new ArrayList<String>(), leaks);
+        return leaks;
     }
 }
